The home-screen interstitial listener routes the user to the next screen in two places: once when the ad closes and once when it fails to display. The two switches are identical copies, each building its intents by hand, and a comment already warns that any new destination must be added to both. That invites the two paths drifting apart. The routing should be written once, with the category and movie-detail intents each built in a single place. Every destination must open exactly as it does now, with the same extras, after either outcome.

Today the listener does its real work in two callbacks. In onAdHidden it reloads interstitialAd and then switches on the static nextScreen to start one of CategoryMovies, MovieDetail or Exit. In onAdDisplayFailed it reloads the ad, calls hideAdProgress(context), and then runs a second switch that repeats the first one case for case. The comment above that second switch admits the problem outright: a new destination has to be added to both switches. Nothing enforces that, so one path will sooner or later open a screen the other path does not, or pass a different extra.

The duplication goes deeper than the two switches. Inside each switch, "Main" and "Lang" build the same CategoryMovies intent and differ only in the "type" extra, "eng_categories" against "languages". "Flipper" and "History" build exactly the same MovieDetail intent from videoName, videoUrl, videoThumb and videoDescription under the keys "videoName", "videoUrl", "videoThumb" and "videoDescp". So the same four putExtra calls appear four times in the class, and the two CategoryMovies constructions appear twice each. A typo in one of the "videoDescp" keys would affect only one entry point and one outcome, which is hard to spot.

I want one routing method that both callbacks call after their own preparation. The order of things in each callback has to stay as it is: onAdHidden reloads and then routes, and onAdDisplayFailed reloads, dismisses the progress dialog, and then routes. Only the switch moves. The comments that explain those steps stay in the callbacks, because they describe the callback and not the routing.

Inside the routing method, the intents for the two repeated screen kinds get their own small builders. The category builder takes the type string and fills in CategoryName from categoryName; the movie-detail builder takes nothing and reads the four static video fields. "Flipper" and "History" then become two labels on one case, which is legal for a string switch and states in code what the old comment only said in words. "Main" and "Lang" stay as separate cases, because they pass different type values, but each is a single line. "Exit" keeps its bare intent with no extras.

I considered a map from screen name to a factory, which would drop the switch entirely, but that is a heavier structure than five cases need, and it would change how an unknown name behaves unless I copied the default path carefully. I also considered a single intent builder that takes a target class and a flag for which extras to add; that blurs the two shapes of intent together and is harder to read than two named builders. A private method with a switch keeps the file in the style it already has and keeps behaviour identical.

One subtle point is when the static fields are read. The imports are static imports of AdManager fields, so every use of categoryName or videoName reads the field as it is at that moment. In the current code that happens inside the callback, after the ad is done. In the new code the builders are called from the routing method, which is called from the callback, so the read still happens at the same moment. Nothing is captured at construction time, and the class comment, which says the fields are taken as AdManager holds them at that moment, stays true.

The null behaviour of nextScreen also has to stay. A switch on a null String throws, and today both callbacks would throw in that case after reloading the ad (and, in the failed case, after hiding the dialog). With the switch in the shared method, the reload and dialog steps still run first and the exception still comes from the same switch, just one frame deeper. I keep the existing comment about this next to the switch, where it remains accurate. Guarding against null would be a separate behavioural change and is not what this task asks for.

An unknown value still falls to default and opens nothing, in both outcomes, since both go through the one default branch.

Take nextScreen = "Lang" with categoryName = "Action". Under the present lines, either callback creates langIntent for CategoryMovies, puts CategoryName "Action" and type "languages", and starts it. Under the new lines, either callback reaches the routing method, the "Lang" case asks the category builder for type "languages", and the resulting intent carries CategoryName "Action" and type "languages" for CategoryMovies. The same activity opens with the same two extras.

Take nextScreen = "History" with videoName "Clip", videoUrl "u", videoThumb "t" and videoDescription "d". Today onAdHidden builds historyIntent for MovieDetail with videoName "Clip", videoUrl "u", videoThumb "t" and videoDescp "d". After the change, "History" shares the case with "Flipper", the movie-detail builder produces an intent for MovieDetail with exactly those four extras under the same keys, and it is started through context. "Flipper" gives the identical intent, as it does now.

The comment above the failed-display switch that says the branches repeat those of onAdHidden becomes false and goes away; the comment in that callback about dismissing the dialog before routing stays. The class comment's claim that both outcomes navigate the same way becomes something the code now guarantees rather than something two copies happen to agree on, so I add a short note there that the routing is shared. The public surface is unchanged: the constructor, the context field and all MaxAdListener callbacks keep their signatures, and the new methods are private. The main screen still constructs the listener with itself as the context and sets it on the interstitial, and that keeps compiling and behaving the same.

For testing, the existing test that calls onAdDisplayFailed(null, null) and then onAdHidden(null) on one listener should keep passing, since both calls reach the same routing and neither touches the ad argument. A useful sharpening would be to assert, for each of the five names, that both callbacks start an intent with the same component and the same extras, and that "Lang" carries type "languages" while "Main" carries "eng_categories". A check that an unknown name starts nothing after either callback pins down the default branch.

Nothing else outside this class needs to change. No destination, extra key or type value is renamed, so the receiving activities read exactly what they read today.

@@ -3,7 +3,8 @@
  * closes or fails to display, the listener reloads interstitialAd and opens the screen named by
  * AdManager's static nextScreen, passing the category or video fields that AdManager holds at that
  * moment. Both outcomes navigate the same way, so the user reaches the destination whether or not
- * the ad was seen. The context given at construction starts each activity.
+ * the ad was seen; both callbacks share one routing method, so a destination is defined once. The
+ * context given at construction starts each activity.
  */
 package app.ads;
 
@@ -59,55 +60,7 @@
     public void onAdHidden(MaxAd ad) {
         // Reloading before navigating keeps an ad ready for the next showInterstitial call.
         interstitialAd.loadAd();
-        // nextScreen must be non-null here, since a switch on a null String throws; an unknown
-        // value falls to default and nothing opens.
-        switch (nextScreen) {
-            // Main and Lang both open the category list and differ only in the type extra:
-            // eng_categories versus languages.
-            case "Main":
-                Intent mainIntent = new Intent(context, CategoryMovies.class);
-                mainIntent.putExtra("CategoryName", categoryName);
-                mainIntent.putExtra("type", "eng_categories");
-                context.startActivity(mainIntent);
-                break;
-            case "Lang": {
-                Intent langIntent = new Intent(context, CategoryMovies.class);
-                langIntent.putExtra("CategoryName", categoryName);
-                langIntent.putExtra("type", "languages");
-                context.startActivity(langIntent);
-            }
-            break;
-
-            // Flipper and History build the same movie detail intent from the static video fields.
-            case "Flipper": {
-                Intent flipperIntent = new Intent(context, MovieDetail.class);
-                flipperIntent.putExtra("videoName", videoName);
-                flipperIntent.putExtra("videoUrl", videoUrl);
-                flipperIntent.putExtra("videoThumb", videoThumb);
-                flipperIntent.putExtra("videoDescp", videoDescription);
-                context.startActivity(flipperIntent);
-            }
-            break;
-
-            case "History": {
-                Intent historyIntent = new Intent(context, MovieDetail.class);
-                historyIntent.putExtra("videoName", videoName);
-                historyIntent.putExtra("videoUrl", videoUrl);
-                historyIntent.putExtra("videoThumb", videoThumb);
-                historyIntent.putExtra("videoDescp", videoDescription);
-                context.startActivity(historyIntent);
-            }
-            break;
-
-            // Exit passes no extras.
-            case "Exit": {
-                Intent exitIntent = new Intent(context, Exit.class);
-                context.startActivity(exitIntent);
-            }
-            break;
-            default:
-                break;
-        }
+        openNextScreen();
     }
 
     @Override
@@ -121,50 +74,60 @@
         // onAdDisplayed does not run on a failed display, so the dialog is dismissed here before
         // the same routing as onAdHidden.
         hideAdProgress(context);
-        // These branches repeat those of onAdHidden, so a new destination has to be added to both
-        // switches.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen named by nextScreen. Both onAdHidden and onAdDisplayFailed route through
+     * here, so a new destination is added in this one switch.
+     */
+    private void openNextScreen() {
+        // nextScreen must be non-null here, since a switch on a null String throws; an unknown
+        // value falls to default and nothing opens.
         switch (nextScreen) {
+            // Main and Lang both open the category list and differ only in the type extra:
+            // eng_categories versus languages.
             case "Main":
-                Intent mainIntent = new Intent(context, CategoryMovies.class);
-                mainIntent.putExtra("CategoryName", categoryName);
-                mainIntent.putExtra("type", "eng_categories");
-                context.startActivity(mainIntent);
+                context.startActivity(categoryIntent("eng_categories"));
                 break;
-            case "Lang": {
-                Intent langIntent = new Intent(context, CategoryMovies.class);
-                langIntent.putExtra("CategoryName", categoryName);
-                langIntent.putExtra("type", "languages");
-                context.startActivity(langIntent);
-            }
-            break;
+            case "Lang":
+                context.startActivity(categoryIntent("languages"));
+                break;
 
-            case "Flipper": {
-                Intent flipperIntent = new Intent(context, MovieDetail.class);
-                flipperIntent.putExtra("videoName", videoName);
-                flipperIntent.putExtra("videoUrl", videoUrl);
-                flipperIntent.putExtra("videoThumb", videoThumb);
-                flipperIntent.putExtra("videoDescp", videoDescription);
-                context.startActivity(flipperIntent);
-            }
-            break;
+            // Flipper and History build the same movie detail intent from the static video fields.
+            case "Flipper":
+            case "History":
+                context.startActivity(movieDetailIntent());
+                break;
 
-            case "History": {
-                Intent historyIntent = new Intent(context, MovieDetail.class);
-                historyIntent.putExtra("videoName", videoName);
-                historyIntent.putExtra("videoUrl", videoUrl);
-                historyIntent.putExtra("videoThumb", videoThumb);
-                historyIntent.putExtra("videoDescp", videoDescription);
-                context.startActivity(historyIntent);
-            }
-            break;
-
-            case "Exit": {
-                Intent exitIntent = new Intent(context, Exit.class);
-                context.startActivity(exitIntent);
-            }
-            break;
+            // Exit passes no extras.
+            case "Exit":
+                context.startActivity(new Intent(context, Exit.class));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the category list intent with the current categoryName and the given type extra.
+     */
+    private Intent categoryIntent(String type) {
+        Intent intent = new Intent(context, CategoryMovies.class);
+        intent.putExtra("CategoryName", categoryName);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Builds the movie detail intent from the static video fields as AdManager holds them now.
+     */
+    private Intent movieDetailIntent() {
+        Intent intent = new Intent(context, MovieDetail.class);
+        intent.putExtra("videoName", videoName);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoThumb", videoThumb);
+        intent.putExtra("videoDescp", videoDescription);
+        return intent;
+    }
 }
